The shared team service client can end up talking to the wrong site. Whatever site is known when the client is first asked for gets frozen into it, even if that is no site at all, and a later change held by UserManager goes unnoticed until someone calls setWebsite. The client handed out should always target the site that getWebsite reports at that moment. Setting the site should only record it, without creating a client there and then, and naming the site already in use, in any letter case, should keep the existing client.

getInstance builds the proxy only when sService is null. At that moment it formats getWebsite() into BASE_URL, and from then on it returns the cached object without looking at the site again. The endpoint is therefore a snapshot, while getWebsite is a live answer: the in-memory site if setWebsite has supplied one, otherwise whatever UserManager holds. Nothing ties the two together after the first call.

The only thing that corrects a stale proxy is setWebsite, which builds a replacement itself. That works for callers that go through it, and LoginActivity does so with the very value UserManager already holds, which looks like a way to bring the client back in step. Any request made before that point relies on the snapshot. The version check in ForceUpgradeHelper asks for the client too, and it probably runs early, possibly before a site is known.

Take a concrete sequence. No site is known, so getWebsite returns null, and the first getInstance call formats the endpoint as https://null/services/ehubservicemanager.svc/json2. UserManager then learns siteA. Under the present code getWebsite now answers siteA, but getInstance still returns the proxy aimed at the null host, because sService is not null. With the new code the second call sees that the proxy was built for null while the current site is siteA, and returns a fresh proxy for siteA.

The root cause is that the cache does not know what it is a cache of. sWebsite is not a usable record of it: it says what setWebsite last received, and it stays null when the proxy was built from the UserManager value. That is also why the first setWebsite call always rebuilds. If getInstance has already built a proxy for siteA and setWebsite("siteA") follows, the present condition is true because sWebsite is null, and a perfectly good proxy and its HTTP client are thrown away.

So I want the proxy and the site it was built for to be kept together. A small private class, SiteService, holds both in final fields, and the static field refers to that pair instead of to a bare TeamService. getInstance reads the current site, asks the pair whether it is for that site, and replaces it when it is not. The construction then lives in one place, the SiteService constructor, instead of being written out once in getInstance and again in setWebsite.

The smaller alternative is a second static string beside sService recording the built site. It would work on a single thread, but the two fields would have to be written separately, and a reader on another thread could pick up a new site with an old proxy. With one reference to an object whose fields are final, the pair is always consistent. getInstance also works on local variables, so what it returns matches the site it read, even if another thread swaps the static field in between. Two threads can still each build a proxy in a race, as they can today, and the cost is one spare object.

Another option is to keep a single proxy for good and give Retrofit an endpoint object that looks up the site each time it is asked for a URL. I am wary of that, because an asynchronous call may resolve its URL after the method has returned. A request issued for siteA just before a switch could then be sent to siteB. A proxy with a fixed endpoint keeps every request on the site it was issued for, which is how the present proxies behave, and I want to keep that.

With the check in getInstance, setWebsite has no reason to build anything. It records the value in sWebsite and passes it on to be saved, unconditionally as before, and the next getInstance call notices the difference. The visible consequence is that the HTTP client is created on the next request for the service instead of inside setWebsite, and not at all if no request follows. Existing callers of setWebsite need no change, since the sequence of setting a site and then asking for the service still yields a proxy for that site.

The comparison has to keep ignoring letter case, as setWebsite does now. If the proxy is for siteA and setWebsite("SITEA") arrives, the present code, once sWebsite is siteA, keeps the proxy and records the new spelling. The new code does the same, because isFor uses equalsIgnoreCase. For a real change, from siteA to siteB, the present code replaces the proxy immediately and the new code does it on the next getInstance call, with the same endpoint as the result.

Null needs care because it is a legitimate state here. A proxy built before any site is known carries a null site, so isFor answers true for null and false for anything else, without calling a method on the missing string. In the other direction equalsIgnoreCase(null) is simply false. If setWebsite(null) is ever called, sWebsite becomes null and getWebsite falls back to UserManager, so the proxy follows whatever that returns, which is probably null too, since the same call hands it the same value.

The price is that getInstance now calls getWebsite every time. Once setWebsite has been used that is just a field read. Before then it goes to UserManager, which is probably cheap, though it is worth checking that it does no slow work. Callers should also not hold on to the returned service across a site change, because a held proxy stays on its own site. That is already the case today, and PasswordModel asks for the instance at each call, so I only spell it out in the comment.

One thing still to check is whether anything depends on the first setWebsite call producing a brand new HTTP client for a site already in use. I doubt it, since every later call with an unchanged site already keeps the existing one. Several comments describe the old arrangement, including the overview at the top and the explanation inside setWebsite, and they have to change with the code.

A test should pin down that two calls with an unchanged site return the same object, and that a site appearing or changing in UserManager before any setWebsite call yields a different one. It should also cover setWebsite with a new site, with the same site on its very first call, and with the same site in different letter case, where the last two keep the existing proxy. UserManager is static, so such a test probably needs it to be set up and reset around each case.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide TeamService proxy in static state and rebuilds it when the target site
- * changes. getInstance creates the proxy lazily for the current website; setWebsite swaps the
- * proxy and saves the site. A shared interceptor adds a platform header and, when one is known,
+ * Holds one process-wide TeamService proxy in static state, together with the site it was built
+ * for. getInstance creates the proxy lazily and replaces it whenever getWebsite reports another
+ * site; setWebsite only records and saves the site.
+ * A shared interceptor adds a platform header and, when one is known,
  * the session token to every request; setToken keeps the token in memory and in SharedData.
  */
 package com.wellavel.ehub.login;
@@ -22,7 +23,8 @@
 
 public class TeamServiceClient {
     private static String BASE_URL = "https://%s/services/ehubservicemanager.svc/json2";
-    private static TeamService sService;
+    // The current proxy and its site, always replaced as a pair; null until the first getInstance
+    private static SiteService sSiteService;
 
     private static TeamRequestInterceptor sRequestInterceptor = new TeamRequestInterceptor();
     private static String sWebsite;
@@ -30,20 +32,22 @@
     private static final RestAdapter.LogLevel LOG_LEVEL = RestAdapter.LogLevel.NONE;
 
     /**
-     * Lazily built the first time it is called, using getWebsite; later site changes go through
-     * setWebsite, which replaces the cached proxy.
+     * Lazily built the first time it is called, and kept for as long as getWebsite reports the
+     * same site. Once it reports another one, a proxy for that site takes its place.
+     * A proxy stays on the site it was built for, so callers should ask again for each request
+     * instead of holding on to the result.
      */
     public static TeamService getInstance() {
-        if (sService == null) {
-            sService = new RestAdapter.Builder()
-                    .setEndpoint(String.format(BASE_URL, getWebsite()))
-                    .setRequestInterceptor(sRequestInterceptor)
-                    .setClient(new OkHttpRetrofitClient(new OkHttpClientFactory().getNewOkHttpsClient()))
-                    .setLogLevel(LOG_LEVEL)
-                    .build().create(TeamService.class);
+        // Both are read once, so the proxy returned always matches the site compared here.
+        String website = getWebsite();
+        SiteService siteService = sSiteService;
+
+        if (siteService == null || !siteService.isFor(website)) {
+            siteService = new SiteService(website);
+            sSiteService = siteService;
         }
 
-        return sService;
+        return siteService.getService();
     }
 
     public static String getToken() {
@@ -52,6 +56,7 @@
 
     /**
      * The in-memory site set by setWebsite wins; otherwise the one UserManager holds is used.
+     * getInstance targets whatever site is returned here at the time it is called.
      */
     public static String getWebsite() {
         if (sWebsite != null) {
@@ -65,11 +70,30 @@
         sRequestInterceptor.setToken(token);
     }
 
+    /**
+     * Makes the given site the current one and saves it. No proxy is built here; the next
+     * getInstance call replaces the cached one if it belongs to another site.
+     */
     public static void setWebsite(String website) {
-        // Rebuilds only when the site really changes, comparing without regard to case; since
-        // sWebsite starts as null, the first call always rebuilds.
-        if (sWebsite == null || !sWebsite.equalsIgnoreCase(website)) {
-            sService = new RestAdapter.Builder()
+        // These saves run even when the site is unchanged, so every call refreshes the stored
+        // site.
+        sWebsite = website;
+        UserManager.setWebsite(website);
+        SharedData.setWebsiteKeySet(eHubApplication.getContext(), website);
+        SharedData.setWebsite(eHubApplication.getContext(), website);
+    }
+
+    /**
+     * A proxy together with the site it was built for. Neither changes after construction, so the
+     * site kept here is always the one the proxy sends its requests to.
+     */
+    private static class SiteService {
+        private final String mWebsite;
+        private final TeamService mService;
+
+        public SiteService(String website) {
+            mWebsite = website;
+            mService = new RestAdapter.Builder()
                     .setEndpoint(String.format(BASE_URL, website))
                     .setRequestInterceptor(sRequestInterceptor)
                     .setClient(new OkHttpRetrofitClient(new OkHttpClientFactory().getNewOkHttpsClient()))
@@ -77,12 +101,21 @@
                     .build().create(TeamService.class);
         }
 
-        // These saves run even when the site is unchanged, so every call refreshes the stored
-        // site.
-        sWebsite = website;
-        UserManager.setWebsite(website);
-        SharedData.setWebsiteKeySet(eHubApplication.getContext(), website);
-        SharedData.setWebsite(eHubApplication.getContext(), website);
+        public TeamService getService() {
+            return mService;
+        }
+
+        /**
+         * Compares without regard to case. A proxy built before any site was known has a null
+         * site and matches only while there still is none.
+         */
+        public boolean isFor(String website) {
+            if (mWebsite == null) {
+                return website == null;
+            }
+
+            return mWebsite.equalsIgnoreCase(website);
+        }
     }
 
     /**
